ByteBufferReader can only read a whole array from its first byte to its last. Anyone who wants to parse a block inside a larger array has to copy that block out first, and the reader itself carries a message saying buffer offset and length still need work. Let a reader be created over an offset and length of an existing array, and let the next n bytes of a reader be taken as a reader of their own, both without copying. Such a reader must never return bytes outside its range. Readers over a whole array must behave exactly as now.

The reader is built around one assumption: the readable bytes are the whole array. `size()` is `this.data.length - this.position`, `read()` relies on the array access failing at the end, and `readBytes` compares `count` with `this.data.length`. There is no place where a smaller end could be expressed, so a block in the middle of an array cannot be given a reader without being copied first.

The constructor shows that this was on somebody's mind. It sets `size` to `array.length` and then asks whether `size == array.length`, which is always true. The other branch, with its message about buffer off/len and its copying, can never run. Even if it could, it would copy from index 0, so it would not help with an offset. I want to replace that dead branch with the thing it talks about.

The need is real in this program. ToonFile and VideoClip both read a length and then call `readBytes` with it to pass a block on. Those particular calls need arrays and can stay as they are, but any nested parser that accepts a reader could work on the shared array instead.

Two final indices describe the range: `start`, the first readable index, and `end`, the index after the last. I keep `position` as an index into `data` instead of turning it into a count relative to the offset. That way every existing expression of the form `this.data[this.position ...]` keeps its meaning, and for a whole-array reader `start` is 0 and `end` is `data.length`, so the numbers are the same as today. The alternative, storing an offset and adding it at each access, touches the same methods and makes it easy to forget the addition in one of them.

The one-argument constructor then only delegates with 0 and `array.length`. A null array still fails on `array.length`, as it does now. The new constructor checks its arguments as `off < 0 || len < 0 || len > array.length - off`. I write the last comparison as a subtraction because `off + len` could overflow for large values and slip through. A bad range is a programming mistake at the point of construction, so an `IndexOutOfBoundsException` there is better than a confusing read failure later.

The delicate part is the end of the range. Today an access past the end fails by itself, because the array has no such element. In a range that ends early the element does exist, so the access succeeds and silently returns a foreign byte. I therefore need an explicit check, but I do not want it to alter what whole-array readers throw. Doing the array access first and the range check second solves this: outside the array the runtime raises its own exception with its own text, and my check only fires for bytes that are in the array but not in the range. For a whole-array reader it can never fire. It also means that `index + count` cannot overflow, since the access has already proved that both fit the array.

Take the array 1, 2, 3, 4, 5, 6. Under the present lines the only reader over it has size 6, and after two reads it goes on to give 3, 4, 5 and 6. With an offset of 2 and a length of 2, the new reader reports size 2, gives 3 and then 4, and on the third read fetches index 4, finds that 4 + 1 is greater than its end of 4, and throws. The existing catch in `read()` wraps that as "Error reading byte.", the same wrapper a caller gets at the end of a whole array. The position has still moved on by one, so `size()` is then -1, just as a failed read past the end of a whole array gives today.

`byteAt` gets the same treatment, and here the lower bound matters as well. It adds `pos` to the position, so a negative `pos` looks backwards. In the reader from offset 2, `byteAt( -1 )` right after construction would hit index 1, which belongs to whatever precedes the block. The check against `start` turns that into the peek error instead of returning 2.

`readBytes` has a shortcut that returns `this.data` itself when the position is 0 and `count` equals `data.length`. With a range of offset 0 and length 4 over the six bytes, a request for 6 would satisfy that condition and hand out everything. I limit the shortcut to readers that cover the whole array. That shortcut also leaves the position where it is, and I keep that, because changing it would alter what `size()` reports afterwards. For the copying path the check comes after `System.arraycopy` and before the position moves, so an oversized request on a whole array still fails in the copy itself.

Taking the next bytes as a reader of their own follows naturally once ranges exist. It first honours a pending error through `checkReadable()`, then verifies that `count` fits between the position and `end`, and only then moves on. With the same six bytes, one read followed by a slice of 3 gives a reader over 2, 3 and 4, while the outer reader continues at index 4 with size 2. A slice of 0 at the very end is legal and simply empty. A request that does not fit raises `WrappedIoException` and leaves the position alone. The new reader starts with its own `closed` flag and pending error, so a listener added to it does not affect the parent.

One detail sits in `addListener`. The second registration sets the position to `data.length - Integer.MAX_VALUE`, which makes `size()` equal to `Integer.MAX_VALUE`. Since `size()` now starts from `end`, that line has to use `end` too, or the value would drift for ranges. This also shows that the comment on `size()` is wrong: it claims a negative number after a second listener, and the arithmetic gives a large positive one. As I am rewriting that line, I correct the comment.

The price of sharing is that later writes to the array show through in every reader over it. That is already so for whole-array readers, and I say it in the constructor comment. Anyone who takes `data` directly from a ranged reader also gets the full array, so code that does this probably has to be checked before it is handed a range.

A test should pin down the boundaries more than the happy path: the third read in the example above, the backward peek before the offset, a `readBytes` of 6 on a range of 4 starting at 0, and a slice that is one byte too long followed by a normal read. Beside those it should confirm that a whole-array reader still returns the very same array instance for a full `readBytes`, and that `new ByteBufferReader( array, 5, 2 )` on six bytes is refused while an offset of 6 with length 0 is accepted.

@@ -5,9 +5,10 @@
 public final class ByteBufferReader implements ByteStream
 {
     /**
-     * Bytes left to read. This goes negative after a second listener is added.
+     * Bytes left to read in the range. This goes negative once the position is past the end,
+     * and is Integer.MAX_VALUE after a second listener is added.
      */
-    @Override public int size() { return this.data.length - this.position; }
+    @Override public int size() { return this.end - this.position; }
 
     @Override
     @SneakyThrows
@@ -15,7 +16,7 @@
     {
         this.checkReadable();
         // Running past the end is rethrown as WrappedIoException.
-        try { return this.data[this.position++]; }
+        try { return this.byteWithin( this.position++ ); }
         catch( Exception e ) { throw new WrappedIoException( e, "Error reading byte.", null ); }
     }
     
@@ -25,12 +26,32 @@
         this.checkReadable();
 
         // Return the whole array directly, or copy the requested bytes.
-        if( this.position == 0 && count == this.data.length ) return this.data;
+        final boolean whole = this.start == 0 && this.end == this.data.length;
+        if( whole && this.position == 0 && count == this.data.length ) return this.data;
         byte[] result = new byte[count];
         System.arraycopy( this.data, this.position, result, 0, count );
+        this.checkRange( this.position, count );
         this.position += count;
 
         return result;
+    }
+
+    /**
+     * Takes the next bytes as a reader of their own and moves past them. The new reader shares
+     * the array, so nothing is copied, and it cannot read outside those bytes.
+     * @param count         number of bytes the new reader gets
+     */
+    @SneakyThrows
+    public ByteBufferReader readSlice( int count )
+    {
+        this.checkReadable();
+        if( count < 0 || this.position < this.start || count > this.end - this.position )
+            throw new WrappedIoException( "Error taking " + count + " bytes.", null );
+
+        final ByteBufferReader slice = new ByteBufferReader( this.data, this.position, count );
+        this.position += count;
+
+        return slice;
     }
 
     @Override
@@ -47,7 +68,7 @@
     public byte byteAt( int pos )
     {
         this.checkReadable();
-        try { return this.data[this.position + pos]; }
+        try { return this.byteWithin( this.position + pos ); }
         catch( Exception e ) { throw new WrappedIoException( e, "Error peeking byte at position " + pos, null ); }
     }
 
@@ -58,7 +79,7 @@
         {
             // On a second registration, sets a pending error and moves the position far away so
             // every later read throws.
-            this.position = this.data.length - Integer.MAX_VALUE;
+            this.position = this.end - Integer.MAX_VALUE;
             this.closed = true;
             this.pendingError = new WrappedIoException( "Processor already registered.", null );
             return;
@@ -94,7 +115,30 @@
         if( this.pendingError != null ) throw this.pendingError;
     }
     
+    private byte byteWithin( int index )
+    {
+        final byte value = this.data[index];
+        this.checkRange( index, 1 );
+        return value;
+    }
+
+    /**
+     * Throws if bytes lie in the array but outside the range. Call this after the array access,
+     * which itself fails for anything outside the array.
+     */
+    private void checkRange( int index, int count )
+    {
+        if( index < this.start || index + count > this.end )
+            throw new ArrayIndexOutOfBoundsException( "Bytes at " + index + " are outside the range." );
+    }
+    
     // Variables ----------------------------------------------------------------
+    
+    /**
+     * Readable range of the data: the first index, and the index after the last one.
+     */
+    private final int start;
+    private final int end;
     
     public WrappedIoException pendingError;
     public boolean closed;
@@ -109,23 +153,25 @@
      */
     public ByteBufferReader( byte[] array )
     {
-        final int size = array.length;
-        // Always true, so the array is used directly and is never copied.
-        if (size == array.length)
-        {
-            // Initialize for reading the underlying data directly
-            this.position = 0;
-            this.data = array;
-        }
-        else
-        {
-            UiFactory.logMessage("ReaderWrapBuffer needs optimizations for buffer off/len (reduce array creation!).");
+        this( array, 0, array.length );
+    }
 
-            // Copy the necessary bytes
-            this.position = 0;
-            this.data = new byte[size];
-            if( size >= 0 ) System.arraycopy( array, 0, this.data, 0, size );
-        }
+    /**
+     * Initialize with a range of an array. The bytes are not copied, so later changes to the
+     * array show through.
+     * @param array         to read from
+     * @param off           index of the first byte of the range
+     * @param len           number of bytes in the range
+     */
+    public ByteBufferReader( byte[] array, int off, int len )
+    {
+        if( off < 0 || len < 0 || len > array.length - off )
+            throw new IndexOutOfBoundsException( "Range " + off + "+" + len + " of " + array.length + " bytes." );
+
+        this.data = array;
+        this.start = off;
+        this.end = off + len;
+        this.position = off;
 
         this.closed = false;
         this.pendingError = null;
